The class editor lets the name end up blank. Once editing starts, Back can delete every character, and nothing stops editing from ending there: by Return, by clicking the name button again, or by closing the screen. The empty name then goes to the server. Outside editing, the name button's label is simply the name, so it goes blank and the user cannot see where to click to rename. Whatever way editing ends, a blank or all-space name should fall back to the name the class had before editing began. Spaces at either end of a name should be dropped. An unnamed class should still show a visible label on its name button.

Name editing is one boolean, editingName. The first button flips it in func_146284_a. While it is set, func_73869_a sends every key except Escape (key code 1) into the class name. Return (key code 28) clears the flag. Back (key code 14) removes the last character while the name is not empty. Any allowed character is appended while the name is shorter than 24. Nothing checks what is left when editing ends.

The name is stored on the shared WW2Class fetched by getClas(). Deleting characters therefore changes the class at once. No copy exists to go back to. If the user holds Back until the name is empty and then presses Return, cname is the empty string. The name button label comes from setLabels. It is ">" + cname + "<" while editing and plain cname otherwise. So after Return the button's text is "" and the button looks blank. When the screen closes, func_146281_b sends a new WWIIDataHandler to the server, and the empty name goes with it.

Editing can end in four ways, and all of them reach the same state. The first is Return. The second is clicking the name button a second time. The third is Escape, which func_73869_a deliberately passes to the superclass so the screen still closes during editing. The fourth is leaving the screen through Done or through a page button. A page button asks the server to open GUI 8 again, and the new screen that results probably closes this one. A fix placed in only one of these paths would leave the rest open. The fix therefore has to cover every exit.

My plan is a pair of small private helpers. One starts editing and records the current cname in a new field. The other finishes editing, but only if editing is active. It clears the flag, trims the name, and if the trimmed name is empty it puts back the recorded one. The name button calls the finisher when editing is on and the starter when it is off. Return calls the finisher where it now just clears the flag. func_146281_b calls the finisher before it sends the data handler. That last call covers Escape, Done and the page buttons, because each of them closes this screen. Since the finisher returns at once when editingName is false, calling it from the close handler does no harm when no edit is running.

The code suggests other places for the check. One is refusing the Back key when it would empty the name. That blocks a normal action: the user could not clear "Medic" to type "Rifleman" without leaving one stray letter and fixing it afterwards. Another is checking only on Return. That misses the other three exits, and Escape is the easy one to forget because it goes through the superclass. Placing the check where editing ends, and running it on close, lets the user clear the field freely and still keeps a blank name off the server.

Trimming fits the same moment. ChatAllowedCharacters permits spaces, so "  Sniper " can be typed today and is stored as is. A name of only spaces is the same problem as an empty one: it looks blank and says nothing. Trimming first and then testing for empty handles both cases together. Trimming only shortens the string, so the 24-character limit enforced during typing still holds for the final name.

The label is a separate gap. A class can already have an empty cname before editing starts. It may arrive that way from the data handler, or it may have been saved that way before this fix. In that case the recorded name is also empty, and restoring it still leaves nothing. I do not want to invent a name and write it into the class, since that would put text on the server that the user never chose. Instead, when not editing and cname is empty, setLabels will show a placeholder, "(no name)", on the button only. While editing, the label keeps its current form, so an empty name shows as "><". That is visible and tells the user the field is empty and waiting for input.

Two examples with concrete values. Take a class named "Medic". The user clicks the name button, presses Back five times, then presses Return. Today cname is "", the button text is "", and closing the screen sends "". With the change, the finisher trims "" to "", sees it is empty, and restores the recorded "Medic". The button reads "Medic" and "Medic" is what gets sent. In the second example the user clears the name, types " Sniper " and presses Escape. Today the screen closes and " Sniper " goes to the server with its spaces. With the change, func_146281_b runs the finisher before sending, and cname becomes "Sniper".

Order matters in the close handler. The finisher has to run before sendToServer, or the unfixed name leaves first. I call it before super.func_146281_b() as well, so the class is settled before anything else happens during closing. The superclass close handler does not read cname, so this order costs nothing and keeps the intent plain.

Page switching deserves a closer look. The page buttons send PacketOpenGui, and the new screen is built later. Its labels are drawn from getClas() every tick. When the old screen's close handler then restores or trims the name, the new screen shows the corrected name on its next tick. The new screen starts with editingName false, so it never sees the half-edited state. Restoring the name on close is therefore enough, and the page buttons need no change of their own.

The other buttons stay as they are. Clicking side, type, paratrooper, slots or points during editing still leaves editing active, as it does today. Keys still go to the name until Return, the name button, or closing the screen. I am not changing that, because it is not what this task is about. A half-typed name is only a problem at the moment editing ends, and every way editing ends now goes through the finisher.

The new field is private and is only set when editing starts. The finisher reads it only when editingName is true, and the only route to true is the starter, which sets the field first. So the finisher never reads it unset. getClas() looks the class up again on each use, so the helpers work on the same object that the labels and the close handler use. The constructor's signature and the screen's class name do not change, so the proxy that builds this screen and the test that checks the open screen's class name keep working.

A test should cover a few cases. Emptying a name with Back and then pressing Return should restore the original. The same should happen when the name button is clicked a second time, and when the screen is closed with Escape during editing. Surrounding spaces should be trimmed on each of those paths. A non-empty edited name such as "Rifleman" should be kept. Back on an empty name should still do nothing while editing. A class that begins with an empty cname should show "(no name)" on its button outside editing and "><" during editing, and its stored name should remain empty.

@@ -33,6 +33,8 @@
 	private ContainerCreateClass container;
 	private int index;
 	private boolean editingName;
+	// The name the class had when editing began, put back if editing ends with a blank name.
+	private String nameBeforeEdit;
 
 	public GuiClassCreation(InventoryPlayer inv, int x, int y, int z) {
 		super(new ContainerCreateClass(inv, WWIIDataHandler.classes.get(x), y, z));
@@ -48,6 +50,29 @@
 	 */
 	private WW2Class getClas() {
 		return WWIIDataHandler.classes.get(index);
+	}
+
+	/**
+	 * Starts editing the class name, remembering the current name so that a blank result can be
+	 * undone.
+	 */
+	private void startNameEdit() {
+		nameBeforeEdit = getClas().cname;
+		editingName = true;
+	}
+
+	/**
+	 * Ends editing the class name. Spaces at either end are dropped, and a name that is empty
+	 * after that is replaced by the name the class had when editing began. Does nothing when the
+	 * name is not being edited.
+	 */
+	private void finishNameEdit() {
+		if(!editingName)
+			return;
+		editingName = false;
+		WW2Class clas = getClas();
+		String name = clas.cname.trim();
+		clas.cname = name.length() > 0 ? name : nameBeforeEdit;
 	}
 
 	@Override
@@ -81,7 +106,9 @@
 	 */
 	private void setLabels() {
 		WW2Class clas = getClas();
-		((GuiButton) this.field_146292_n.get(0)).field_146126_j = editingName ? ">" + clas.cname + "<" : clas.cname;
+		// An empty name would leave the button blank, so it shows a placeholder outside editing.
+		String name = clas.cname.length() > 0 ? clas.cname : "(no name)";
+		((GuiButton) this.field_146292_n.get(0)).field_146126_j = editingName ? ">" + clas.cname + "<" : name;
 		((GuiButton) this.field_146292_n.get(1)).field_146126_j = "Side: " + (clas.side == 2 ? "Axis" : "Allies");
 		((GuiButton) this.field_146292_n.get(2)).field_146126_j = "Type: " + clas.type;
 		((GuiButton) this.field_146292_n.get(3)).field_146126_j = "Paratrooper: " + (clas.paratrooper ? "Yes" : "No");
@@ -94,8 +121,14 @@
 		// Side flips between 1 and 2, and any other value becomes 1. Type cycles through ClassType
 		// by its value modulo the number of types. Slots and points cannot go below 0, and slots 0
 		// shows as "any".
+		// The name button starts editing, and a second click settles the name as Return does.
 		if(id == 1)
-			editingName = !editingName;
+		{
+			if(editingName)
+				finishNameEdit();
+			else
+				startNameEdit();
+		}
 		else if(id == 2)
 			clas.side = clas.side == 1 ? 2 : 1;
 		else if(id == 3)
@@ -136,7 +169,7 @@
 		WW2Class clas = getClas();
 		// 28 is Return, 14 Back.
 		if(keyCode == 28)
-			editingName = false;
+			finishNameEdit();
 		else if(keyCode == 14 && clas.cname.length() > 0)
 			clas.cname = clas.cname.substring(0, clas.cname.length() - 1);
 		else if(ChatAllowedCharacters.func_71566_a(typedChar) && clas.cname.length() < 24)
@@ -146,6 +179,9 @@
 
 	@Override
 	public void func_146281_b() {
+		// Escape, Done and the page buttons all end this screen, so a name still being edited is
+		// settled here before the class goes to the server.
+		finishNameEdit();
 		super.func_146281_b();
 		WWII.ww2Channel.sendToServer(new WWIIDataHandler());
 	}
